The search bar sends an autocomplete request for every single edit of the text, so typing a word costs one request per letter, and only the last one matters. Send a request only once typing has paused briefly, for the text as it then stands. A waiting request should be dropped when suggestions are cleared, a suggestion is picked, or the bar is hidden or leaves the screen. Text of only spaces should send nothing and show no suggestions, and answers that arrive while the input is blank should be ignored. The current query must still update immediately.

The text watcher does everything in afterTextChanged. When the text is not empty it copies the input into searchCriteria, creates a SearchByQueryAutoComplete and executes it straight away. Nothing sits between the edit and the request, and the comment there says as much: one task per edit. That is the cause of the waste, since the watcher has no notion of somebody being in the middle of a word.

Take "news" typed at 150 ms per letter. Under the present lines four tasks start, for "n", "ne", "new" and "news", and the first three are outdated almost as soon as they leave. If the tasks run one after another, which is probably the case for this kind of background task, the useful answer also waits behind the three useless ones. With a pause of 300 ms, each letter replaces the waiting lookup, and a single task for "news" starts 300 ms after the last letter, about 750 ms after the first.

I want the waiting to live in the bar rather than in the task class. The bar knows about every event that makes a lookup pointless: the next edit, a clear, a picked suggestion, hiding. A delay inside the task would still create one task per letter, and the bar would need some way to call each of them off. A Handler on the main looper with one pending Runnable is enough, and it keeps the start of the task on the main thread, where the watcher runs today.

I prefer a Handler over the view's own postDelayed. Screens such as FavouriteChannelListEdit and Radio create the bar with its constructor, and a view that is not attached to a window treats posted work differently between platform versions. An explicit main-thread Handler behaves the same whether or not the bar is attached.

The delayed work must not lean on the static myContext. Today the watcher reads it at the moment of the edit. If the Runnable read it later, another bar constructed during those 300 ms would have changed it, and the request would carry the wrong screen's context. So the pending lookup takes the context and the query when it is scheduled and holds on to both. The service URL and the customer values can be read when it fires, because they do not depend on which screen typed the text.

searchCriteria is a different matter. It is what the search button reads, and EpgDetailsFragment puts getSearchCriteria into an intent. If it also waited for the pause, somebody who types quickly and searches at once would search for an older text. So it is still assigned on every edit, and only the request is put off. The clear button's visibility and the enabled state of the search button also keep changing immediately.

Text made only of spaces is a small gap in the same branch. The length of "  " is 2, so today it starts a task for two spaces. There is nothing meaningful to look up there, and suggestions left over from an earlier text no longer belong to the input. In that case I clear the list and schedule nothing. Because clearSuggestions empties searchCriteria, the assignment has to come after it, so getSearchCriteria still returns the two spaces as it does now.

That choice affects the suggestion click. The present handler indexes the suggestions list twice, once for setText and again for searchCriteria, and setText runs the watcher in between. If the watcher now clears the list for a suggestion of only spaces, the second read would hit an empty list and throw. Reading the suggestion once into a local variable removes that danger, and the header offset then appears in only one place.

Picking a suggestion also changes the text, so today it starts another autocomplete request for a query that is already complete, just before Search opens. Under the new lines setText schedules a lookup like any other edit, and the handler cancels it right afterwards. I do this explicitly in the handler rather than relying on what the search button does later, so it holds even if the button decides not to open anything.

clearSuggestions is the natural point for cancelling in general. It is public, and CustomerInfo, Home and SettingsPin call it directly. If it left a lookup waiting, the list would be emptied and then filled again shortly afterwards from text typed before the clear. With the cancel at its start, typing "ab" and emptying the box 100 ms later sends nothing at all, where today one task for "a" and one for "ab" have already gone.

Two more ways out need covering. Hiding the bar through the toggle does not itself touch the text in that branch, so a waiting lookup would still fire for a bar nobody sees; I cancel on the instance being hidden, the same searchBar whose visibility changes there. Leaving the screen may bypass the toggle altogether, so onDetachedFromWindow cancels too. This also means the Handler does not hold a reference to a finished screen through the pending lookup any longer than necessary.

Cancelling cannot recall a request that is already on its way. Its answer comes in through updateSuggestions, which today installs whatever it is given, so suggestions can appear under an emptied box. I let that method return early while the input is blank. BlockedChannels, Radio and DeviceManagementDeleteDevice pass it results, probably from this same autocomplete; it still has to be checked that no screen means to fill the list with nothing typed. An answer for a slightly older but non-blank text is still accepted, because the method receives no query to compare against, and the lookup for the newer text replaces it soon after.

The length of the pause is a matter of judgement. Much below 200 ms, ordinary typing would still get through letter by letter; much above half a second, the list would feel slow. I settle on 300 ms as a named constant, so it is easy to change. The cost is that a single letter now waits that long before its request starts, which seems fair for dropping the requests in between.

A test with a controllable main looper should pin down the counts: four quick edits give one task carrying the last text, and two edits more than 300 ms apart give two. It should also check that clearing, picking a suggestion, hiding and detaching each leave nothing to fire, that spaces start no task while getSearchCriteria still returns them, and that updateSuggestions leaves the list alone when the input is blank but fills it when it holds "ab". One more case should construct a second bar during the pause and verify that the task still receives the first context. The comments that promise a request on every change have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a search overlay that inflates its layout on the first toggle, sends an autocomplete
- * request as the text changes, lists suggestions horizontally and opens the Search activity with
+ * request once typing pauses, lists suggestions horizontally and opens the Search activity with
  * the query. searchCriteria is shared state: typing or a suggestion click sets it, the search
  * button reads it, and clearSuggestions empties it. myContext is static and is overwritten by
  * every constructor and inflation. The clear, show, hide and update methods dereference inflated
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -76,6 +78,42 @@
 	 * it.
 	 */
 	static Context  myContext = null;
+
+	/**
+	 * How long the text has to stay unchanged, in milliseconds, before suggestions are requested
+	 * for it.
+	 */
+	private static final long SUGGESTION_LOOKUP_DELAY = 300;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The lookup that waits for the typing pause, or null when none is waiting. A lookup whose
+	 * request has already started is no longer pending.
+	 */
+	private SuggestionLookup pendingLookup = null;
+
+	/**
+	 * One delayed autocomplete request. Context and query are taken when the text changes, because
+	 * another bar may overwrite the static context before the pause is over.
+	 */
+	private class SuggestionLookup implements Runnable {
+		private final Context lookupContext;
+		private final String query;
+
+		SuggestionLookup(Context lookupContext, String query) {
+			this.lookupContext = lookupContext;
+			this.query = query;
+		}
+
+		@Override
+		public void run() {
+			pendingLookup = null;
+
+			SearchByQueryAutoComplete searchByQueryAutoComplete = new SearchByQueryAutoComplete();
+			// The task receives the context, service URL, query, operator reference
+			// and language code.
+			searchByQueryAutoComplete.execute(lookupContext, searchServiceUrl, query, cCustomer.getInstance().getOperatorReferenceID(), cCustomer.getInstance().getLanguageCode());
+		}
+	}
 	
 	// interface for back btn
 	private View.OnKeyListener toggleOnBackListener = new View.OnKeyListener() {
@@ -130,20 +168,25 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text clears the list and disables search; any other change starts a
-					// new autocomplete task with the full text, one task per edit.
+					// Empty text clears the list and disables search; any other change updates the
+					// query at once, while the autocomplete task waits for a pause in typing.
 					if( s.length() == 0 ) {
 						clearSuggestions();
 						ivBtnClear.setVisibility(View.INVISIBLE);
 						tvBtnSearch.setEnabled(false);
 					} else {
 
-						searchCriteria = actvInput.getText().toString();
-
-						SearchByQueryAutoComplete searchByQueryAutoComplete = new SearchByQueryAutoComplete();
-						// The task receives the context, service URL, query, operator reference
-						// and language code.
-						searchByQueryAutoComplete.execute(myContext, searchServiceUrl, searchCriteria, cCustomer.getInstance().getOperatorReferenceID(), cCustomer.getInstance().getLanguageCode());
+						String typedText = actvInput.getText().toString();
+
+						// Only spaces: there is nothing to look up, and older suggestions no
+						// longer belong to the text.
+						if( typedText.trim().isEmpty() ) {
+							clearSuggestions();
+						} else {
+							scheduleSuggestionLookup(typedText);
+						}
+						// Assigned last, because clearSuggestions empties it.
+						searchCriteria = typedText;
 
 						ivBtnClear.setVisibility(View.VISIBLE);
 						tvBtnSearch.setEnabled(true);
@@ -232,12 +275,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// With one header, position 1 maps to suggestion index 0.
-					actvInput.setText(suggestions.get(position - hlvSuggestions.getHeaderViewsCount()));
+					// With one header, position 1 maps to suggestion index 0. The suggestion is
+					// read once, because setText runs the text watcher, which may clear the list.
+					String pickedSuggestion = suggestions.get(position - hlvSuggestions.getHeaderViewsCount());
+					actvInput.setText(pickedSuggestion);
+					// The picked text is already complete, so it needs no suggestions of its own.
+					cancelSuggestionLookup();
 					actvInput.setSelection(actvInput.getText().length()); // place cursor after the text
 					// The chosen suggestion becomes the query, and performClick then opens Search
 					// with it.
-					searchCriteria = suggestions.get(position - hlvSuggestions.getHeaderViewsCount()); 
+					searchCriteria = pickedSuggestion;
 					tvBtnSearch.performClick();
 				}
 			});
@@ -297,10 +344,37 @@
 	}
 
 	/**
-	 * Clears the shared list in place and invalidates the adapter; with no suggestions left, down
-	 * focus goes back to btnSearch.
+	 * Replaces any waiting lookup, so that only the last text before a pause is requested.
+	 */
+	private void scheduleSuggestionLookup(String query) {
+		cancelSuggestionLookup();
+		pendingLookup = new SuggestionLookup(SearchBar.myContext, query);
+		lookupHandler.postDelayed(pendingLookup, SUGGESTION_LOOKUP_DELAY);
+	}
+
+	/**
+	 * Drops the waiting lookup, if any; a request that has already started is not stopped.
+	 */
+	private void cancelSuggestionLookup() {
+		if( pendingLookup != null ) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so nobody is left to see the suggestions.
+		cancelSuggestionLookup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a waiting lookup, clears the shared list in place and invalidates the adapter; with no
+	 * suggestions left, down focus goes back to btnSearch.
 	 */
 	public void clearSuggestions() {
+		cancelSuggestionLookup();
 		suggestions.clear();
 	    suggestions_adapter.notifyDataSetInvalidated();
 	    searchCriteria = "";
@@ -387,6 +461,8 @@
 					// Hiding restores the button and line colours, disables background taps and
 					// closes the keyboard.
 					searchBar.setVisibility(View.INVISIBLE);
+					// A hidden bar needs no suggestions, so a waiting lookup is dropped.
+					searchBar.cancelSuggestionLookup();
 					btnSearch.setBackgroundResource(R.color.transparent);
 					horizontalLine.setBackgroundResource(R.color.horizontal_line_color);
 					ivSearchBarBackground.setClickable(false);
@@ -414,9 +490,14 @@
 
 	/**
 	 * Swaps in a new list and adapter instead of changing the old ones; with suggestions present,
-	 * down focus moves into the list.
+	 * down focus moves into the list. While the input is blank the new list is ignored, because it
+	 * answers a text that is no longer there.
 	 */
 	public void updateSuggestions(ArrayList<String> newSuggestions) {
+		if( actvInput.getText().toString().trim().isEmpty() ) {
+			return;
+		}
+
 		suggestions = newSuggestions;
 	    suggestions_adapter = new ArrayAdapter<String>(SearchBar.myContext, R.layout.simple_hlistview_item, suggestions);
 	    hlvSuggestions.setAdapter(suggestions_adapter);
